The standard counter panel spells most of its decisions out as mirrored if/else branches. Fling direction is worked out in two symmetric comparisons, with their own flags. The reserved height is computed twice. Landscape sizing repeats the same "width minus margin" assignment for seven child views. The draw pass has four nearly identical background branches. The percentages and distances are bare numbers, explained only in comments.

I want each decision stated once, so a share or a background can be changed in one obvious place. The panel's behaviour, sizes and backgrounds must stay exactly as they are today.

The panel makes four kinds of decision, and each one is written out longhand with duplicated branches. I want to collapse each into a single expression of the rule, without changing any result a user or caller can observe.

Start with the fling handling. `onFling` declares two locals, `doFling` and `direction`, and then tests `e1.getX() - e2.getX() > 20` and `e2.getX() - e1.getX() > 20` in separate branches. Each branch sets both flags, and only afterwards does a third `if (doFling)` call `owner.onFlingScreen(direction)` and raise `flicked`. The two comparisons are mirror images of one measurement: the signed horizontal travel from the down event to the up event. Taking `travel = e2.getX() - e1.getX()` once, testing its magnitude against the threshold, and passing `travel > 0` as the direction says the same thing in three lines, and both flags disappear.

I check that this is exactly equivalent. In IEEE float arithmetic, `a - b` and `b - a` are exact negations of each other, so `e1 - e2 > 20` holds precisely when `travel < -20`. In that case `Math.abs(travel) > 20` is true and `travel > 0` is false, which matches the old `direction = false`. The mirrored case gives `direction = true`. If a coordinate were ever NaN, both old comparisons fail and `Math.abs(NaN) > 20` also fails, so no fling is reported either way.

Two worked examples confirm this. Down at x=300 and up at x=250 gives a travel of -50, magnitude 50. That counts as a right-to-left fling with direction false, exactly as the old `300 - 250 > 20` branch decided. Down at 300 and up at 315 gives a travel of 15. Neither old comparison fired, the new magnitude test does not fire, `flicked` stays false, and the method still returns true. The null guard on `e1`, the `clearFocus` call and the trailing comment about returning true are untouched.

The threshold itself is a bare `20` that also appears in the explanatory comment. I give it a name, a float constant, so the comparison and the comment read the same way. It stays at 20 pixels and the comparison stays strict.

The second decision is the reserved height in `onMeasure`. The current code declares `height` without a value and then assigns it in two branches. Both branches are "screen height minus something"; only the something differs: `adHeight + dipToPixel(30)` when an ad is shown, `dipToPixel(60)` when it is not. Computing the reserved amount with one conditional expression and subtracting once removes the repeated `owner.getScreenHeight()` call and the split assignment. For a screen height of 1000 px and an ad of 100 px, the old code gives 1000 - (100 + dipToPixel(30)), and so does the new code. Without an ad, both give 1000 - dipToPixel(60). The 30 and 60 dp become named constants next to the others.

The third decision is the largest duplication. In landscape, seven views get `getLayoutParams().width = width - totalMargin`: `buttonGroup`, `topLayout`, `countNum`, `counterTextLayout`, `divider`, `dividerTop` and `plusButton`. These are interleaved with four height assignments that each call `getPerVal(height, n)`. I separate the two concerns. One loop over the views that span the full landscape width sets that width. A small private helper then gives a view its percentage share of the panel height. The portrait branch uses the same helper for its four heights and keeps its single `buttonGroup.getLayoutParams().width = width` assignment as it is.

Every object here already answers `getLayoutParams()`, so they are all Views, and a `View[]` can hold them. That needs the `android.view.View` import. The margin is still `CounterScreen.dipToPixel(15)` subtracted from `width`; only its local name changes to say what the result is.

I considered a more general helper that sets width and height together. The portrait branch sets heights on views whose widths it leaves alone, and `buttonGroup` gets a full width with no margin there. A combined setter would need a sentinel for "leave this alone", and -1 already means MATCH_PARENT in layout params. Keeping width and height separate avoids that trap.

The percentages become named constants per orientation and per child: 20, 15, 25 and 34 for landscape, and 50, 30, 10 and 10 for portrait. The comment that used to list them is replaced by the names. Both branches keep the same values and the same truncating arithmetic in `getPerVal`. For a landscape height of 801, the plus button still gets (34 × 801) / 100 = 272. For a portrait height of 801, it gets (50 × 801) / 100 = 400.

Ordering within `onMeasure` does not matter for these assignments. Each targets a different field of a view's own layout params. The note that these values only take effect on the next measure pass, because `super.onMeasure` has already run, still holds and stays. The `setMeasuredDimension` call and the theme handling for `spinner` and `titleText` sit between the two changed regions and are not involved.

The fourth decision is in `onDraw`. It has an outer branch on `owner.getUITheme() == ThemeManager.UI_THEME_REGULAR` and an inner branch on `owner.isLandscape()` in each half. That makes four near-copies of `rootLayout.setBackground(getResources().getDrawable(...))` and two copies of `owner.setTheme(..., owner.getUITheme())`. What actually varies is two resource ids: the theme background, either `test_h` or `black_bg`, and the stroke drawable, one of `stroke_land`, `stroke_inner`, `stroke_land_black` or `stroke_inner_black`. I pick the ids first and make each call once.

I keep the order of calls the same: the theme check, then `setTheme`, then the orientation check, then `setBackground`. I also keep passing `owner.getUITheme()` directly into `setTheme` rather than caching it in a local of a type I would have to guess. The "any value other than regular selects black" rule stays as a plain boolean test, so an unknown theme value still falls to the black drawables.

`drawCard` is private and not called from `onDraw`, but it is not part of this clean-up and I leave it as it is. Likewise `initInput`, `getLayoutResource`, `getLayoutType` and the constructor do not change. The class name and its `(Context, int)` constructor stay, so the existing `new StandardCounterPanel(counterApp, ...)` constructions in `CounterScreen` and the `instanceof` checks in the layout test keep working.

For testing, I would want a check that flings just under and just over 20 px in each direction call `onFlingScreen` with the right boolean, or not at all, and set `flicked` only in the second case. I would also pin the child layout-param heights and widths after a measure pass, in both orientations, with and without an ad height. Finally, I would assert that the root background follows the regular/black and land/inner combination after a draw. Those values are exactly what the restructuring must not move.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.GarriTec.Architecture.InputDataListener;
 import com.GarriTec.R;
@@ -30,6 +31,27 @@
 	private GestureDetector gestureScanner;
 	private Paint mPaint;
 	private Paint borderPaint;
+
+	/** Minimum horizontal travel, in pixels, before a fling switches screens. */
+	private static final float MIN_FLING_TRAVEL = 20;
+	/** Space, in dp, kept free below the panel in addition to a visible ad. */
+	private static final int AD_GAP_DP = 30;
+	/** Space, in dp, kept free below the panel when no ad is shown. */
+	private static final int NO_AD_GAP_DP = 60;
+	/** Margin, in dp, taken off the width of the full-width children in landscape. */
+	private static final int LAND_MARGIN_DP = 15;
+
+	// Percentages of the panel height given to each child in landscape.
+	private static final int LAND_BUTTON_GROUP_PER = 20;
+	private static final int LAND_TOP_LAYOUT_PER = 15;
+	private static final int LAND_COUNTER_TEXT_PER = 25;
+	private static final int LAND_PLUS_BUTTON_PER = 34;
+
+	// Percentages of the panel height given to each child in portrait.
+	private static final int PORT_PLUS_BUTTON_PER = 50;
+	private static final int PORT_COUNTER_TEXT_PER = 30;
+	private static final int PORT_BUTTON_GROUP_PER = 10;
+	private static final int PORT_TOP_LAYOUT_PER = 10;
 
 	/**
 	 * Field initialisers run after super(context, handedness) returns, so getResources() is usable
@@ -62,28 +84,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean doFling = false;
-			boolean direction = false;
-
 			 // The detector can report a fling without its initial down event, and e1 is then
 			 // null.
 			 if (e1 == null)
 				return false;		
 			plusButton.clearFocus();
-			// Needs more than 20 px of horizontal travel; for example, down at x=300 and up at
-			// x=250 is a right-to-left fling with direction false.
-			if (e1.getX() - e2.getX() > 20) {
-				// right to left swipe
-				direction = false;
-				doFling = true;
-			} else if (e2.getX() - e1.getX() > 20) {
-				// left to right swipe
-				direction = true;
-				doFling = true;
-			}
-
-			if (doFling){
-				owner.onFlingScreen(direction);
+			// Needs more than MIN_FLING_TRAVEL px of horizontal travel either way; for example,
+			// down at x=300 and up at x=250 is a travel of -50, a right-to-left fling with
+			// direction false.
+			float travel = e2.getX() - e1.getX();
+			if (Math.abs(travel) > MIN_FLING_TRAVEL) {
+				// left to right (positive travel) is true, right to left is false
+				owner.onFlingScreen(travel > 0);
 				flicked = true;
 			}
 			// Returns true even when the travel was too short, but flicked stays false, so the
@@ -110,15 +122,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int adHeight = owner.getAdHeight();		
 		int width = owner.getScreenWidth();
-		int height;
-		// leave room for the ad when one is shown
-		if(adHeight != 0) {
-			// Example: a screen height of 1000 px and an ad of 100 px give 1000 - (100 + 30 dp in
-			// pixels); without an ad, 60 dp is reserved instead.
-			height = owner.getScreenHeight()-(adHeight +CounterScreen.dipToPixel(30));
-		} else {
-			height = owner.getScreenHeight()-CounterScreen.dipToPixel(60);
-		}
+		// Leave room for the ad when one is shown. Example: a screen height of 1000 px and an ad
+		// of 100 px give 1000 - (100 + 30 dp in pixels); without an ad, 60 dp is reserved instead.
+		int reserved = (adHeight != 0)
+				? adHeight + CounterScreen.dipToPixel(AD_GAP_DP)
+				: CounterScreen.dipToPixel(NO_AD_GAP_DP);
+		int height = owner.getScreenHeight() - reserved;
 		
 		// Children are measured against the original specs, and then this view's own size is
 		// replaced with the computed width and height.
@@ -130,30 +139,24 @@
 		if (titleText != null)
 			themeManager.getDrawableForSpinnerControl(owner.getUITheme(), titleText);
 		
+		// The layout-param sizes set below take effect on the next measure pass, because
+		// super.onMeasure has already measured the children.
 		if (owner.isLandscape()) {
-			int totalMargin = CounterScreen.dipToPixel(15);
-			// The layout-param sizes set below take effect on the next measure pass, because
-			// super.onMeasure has already measured the children. Landscape gives 20, 15, 25 and 34
-			// percent of the height to the button group, top bar, counter text and plus button.
-			buttonGroup.getLayoutParams().width = width - totalMargin;
-			buttonGroup.getLayoutParams().height = getPerVal(height, 20);
-			topLayout.getLayoutParams().width = width - totalMargin;
-			topLayout.getLayoutParams().height = getPerVal(height, 15);
-			countNum.getLayoutParams().width = width - totalMargin;
-			counterTextLayout.getLayoutParams().height = getPerVal(height, 25);
-			counterTextLayout.getLayoutParams().width = width - totalMargin;
-			divider.getLayoutParams().width = width - totalMargin;
-			dividerTop.getLayoutParams().width = width - totalMargin;
-			plusButton.getLayoutParams().height = getPerVal(height, 34);
-			plusButton.getLayoutParams().width = width - totalMargin;
+			int fullWidth = width - CounterScreen.dipToPixel(LAND_MARGIN_DP);
+			for (View child : new View[] { buttonGroup, topLayout, countNum, counterTextLayout,
+					divider, dividerTop, plusButton }) {
+				child.getLayoutParams().width = fullWidth;
+			}
+			setHeightShare(buttonGroup, height, LAND_BUTTON_GROUP_PER);
+			setHeightShare(topLayout, height, LAND_TOP_LAYOUT_PER);
+			setHeightShare(counterTextLayout, height, LAND_COUNTER_TEXT_PER);
+			setHeightShare(plusButton, height, LAND_PLUS_BUTTON_PER);
 		} else {
-			// Portrait splits the height 50/30/10/10 among the plus button, counter text, button
-			// group and top bar.
-			plusButton.getLayoutParams().height = getPerVal(height, 50);
-			counterTextLayout.getLayoutParams().height = getPerVal(height, 30);
+			setHeightShare(plusButton, height, PORT_PLUS_BUTTON_PER);
+			setHeightShare(counterTextLayout, height, PORT_COUNTER_TEXT_PER);
 			buttonGroup.getLayoutParams().width = width;
-			buttonGroup.getLayoutParams().height = getPerVal(height, 10);
-			topLayout.getLayoutParams().height = getPerVal(height, 10);
+			setHeightShare(buttonGroup, height, PORT_BUTTON_GROUP_PER);
+			setHeightShare(topLayout, height, PORT_TOP_LAYOUT_PER);
 		}
 
 	}
@@ -163,29 +166,26 @@
 		return (per * val) / 100;
 	}
 
+	/**
+	 * Gives the view the given percentage of the panel height through its layout params.
+	 */
+	private void setHeightShare(View view, int height, int per) {
+		view.getLayoutParams().height = getPerVal(height, per);
+	}
+
 	protected void onDraw(Canvas canvas) {
 
 		// The regular theme selects the light backgrounds; any other value selects the black ones.
-		if (owner.getUITheme() == ThemeManager.UI_THEME_REGULAR) {
-			// Chosen again on every draw, so theme or orientation changes show at the next redraw.
-			owner.setTheme(R.drawable.test_h,owner.getUITheme());
-			if (owner.isLandscape()) {
-				rootLayout.setBackground(getResources().getDrawable(R.drawable.stroke_land));
-			} else {
-				rootLayout.setBackground(getResources().getDrawable(R.drawable.stroke_inner));
-
-			}
-
+		// Chosen again on every draw, so theme or orientation changes show at the next redraw.
+		boolean regular = owner.getUITheme() == ThemeManager.UI_THEME_REGULAR;
+		owner.setTheme(regular ? R.drawable.test_h : R.drawable.black_bg, owner.getUITheme());
+		int stroke;
+		if (owner.isLandscape()) {
+			stroke = regular ? R.drawable.stroke_land : R.drawable.stroke_land_black;
 		} else {
-			owner.setTheme(R.drawable.black_bg, owner.getUITheme());
-			if (owner.isLandscape()) {
-				rootLayout.setBackground(getResources().getDrawable(R.drawable.stroke_land_black));
-			} else {
-				rootLayout.setBackground(getResources().getDrawable(R.drawable.stroke_inner_black));
-
-			}
-
-		}
+			stroke = regular ? R.drawable.stroke_inner : R.drawable.stroke_inner_black;
+		}
+		rootLayout.setBackground(getResources().getDrawable(stroke));
 		
 	}
 
